The Yes and No answers used by the "continue creating the remaining sample databases?" question come back without the one-letter key text. The Yes/No answers of the browser-profile prompt do carry it. Both dialogs should offer the same keys, so the question dialog can be answered from the keyboard like the other one.

Every entry in this pool is a three-element String array. Position 1 is null everywhere except at indices 61 and 64, where "Sim" carries "S" and "N\u00E3o" carries "N". Those two back the Yes/No answers of the browser-profile prompt. Indices 36 and 37 hold the same two words, "Sim" and "N\u00E3o", and probably back the Yes/No buttons of the question at 35/38. Their position 1 is null, so whatever the caller does with that slot, probably setting a keyboard mnemonic, it cannot do it for this dialog. The gap is in the data itself: the two pairs of answers differ only in that missing letter.

The simplest fix is to give 36 and 37 the same shape as 61 and 64: "S" and "N" in position 1, with position 2 left null. I could redirect callers of 36/37 to 61/64 instead. That would tie two unrelated dialogs to one slot and would change which keys callers ask for, and that code lies elsewhere. Filling the entries here keeps every key and every display text as it is. Only the value a caller reads from position 1 changes.

The comment on case 0 states that position 1 holds a one-letter text only at indices 61 and 64. That becomes false, so it has to list 36 and 37 as well. The caching path is unchanged: the arrays are still built once and stored in contents. The array length stays three and position 0 is untouched. Callers that ignore position 1 see no difference. Callers that read it, probably the same code that already handles 61 and 64, now get a letter where they got null. The base class and other locales may want the same letters, but that still has to be checked.

A test should pin getContents(36) and getContents(37) down to position 1 values "S" and "N". It should also confirm that 61 and 64 are unchanged. Today getContents(36) returns {"Sim", null, null}. Afterwards it returns {"Sim", "S", null}. getContents(37) goes from {"N\u00E3o", null, null} to {"N\u00E3o", "N", null}. getContents(61) stays {"Sim", "S", null}.

@@ -52,8 +52,8 @@
         switch (index) {
           case ( baseOffset + 0 ): 
             // Element order is fixed. Position 0 is the display text. Position 1 is null here and
-            // holds a one-letter text only at indices 61 and 64. Position 2 is null in every
-            // entry.
+            // holds a one-letter text only at indices 36, 37, 61 and 64. Position 2 is null in
+            // every entry.
             contents[index] = new String[] {
                   "Primeiros Passos", null, null }; 
             break;
@@ -243,14 +243,19 @@
               null, null };
             break;
           case ( baseOffset + 36 ): 
+            // Like index 61, this Yes answer carries its one-letter text in position 1, so the
+            // question dialog offers the same key as the browser profile prompt.
             contents[index] = new String[] {
               "Sim",
-              null, null }; 
+              "S",
+              null };
             break;
           case ( baseOffset + 37 ):
+            // Like index 64, this No answer carries its one-letter text in position 1.
             contents[index] = new String[] {
               "N\u00E3o",
-              null, null }; 
+              "N",
+              null };
             break;
           case ( baseOffset + 38 ):
             contents[index] = new String[] {
